Once a user has drawn over the flag, there is no way back to the plain bundled flag short of clearing the app's data. The drawing file simply stays in the app's files. The copy of the bundled flag is made only once and is never refreshed.

The screens need one call that restores the default. It should remove the drawing and put a fresh copy of the bundled flag image in place. It must report whether this worked. A failed attempt must never leave the app without a flag to show.

Settings is where the screens find the files they share. drawingFile names the drawing FlagDraw writes over the flag, and getFlagFile hands out the flag image in the app's files. getFlagFile copies the asset flag.png into the files directory, but only when no copy exists yet. After that first copy nothing in this class touches either file again. A drawing, once saved, is laid over the flag by the game for good, and the user has no way to return to the untouched flag.

The natural home for a reset is this class, next to getFlagFile. It owns the file names, it knows the asset, and it already holds the copy logic. FlagDraw could delete files itself, but then the asset name and the copy loop would have to live in two places. So I pull the copy loop out of getFlagFile into a private helper that copies the asset to any target file. It returns whether it succeeded and deletes the target on failure, just as the current catch block does. The asset name "flag.png", which today appears twice as a literal, becomes one private constant used both as the asset name and as the copy's name.

getFlagFile keeps its exact behaviour. When flag.png is missing it copies the asset. On failure it logs "flag copy failed: " with the exception, deletes the partial file and returns the File anyway. FlagGame and FlagDraw get the same File they get now.

The new public method takes no Context, matching getFlagFile, and uses App.getAppContext. It copies the asset into a sibling file named flag.png.new and then renames that over flag.png. I prefer this to deleting flag.png and reusing the lazy copy in getFlagFile. If the copy failed halfway, the delete-and-recopy route would leave no flag at all, and getFlagFile would try again on every call. With the rename, the old flag stays in place until a complete new one exists. On Android, File.renameTo within one directory maps to a rename that replaces the target.

Only after the flag is replaced does the method delete the drawing, using getFileStreamPath(drawingFile), the same way the game looks it up. A missing drawing is fine and counts as success. A drawing that exists but cannot be deleted logs and returns false. Doing the flag first means a failed copy leaves everything exactly as it was, drawing included. The method returns true only when the fresh flag is in place and no drawing remains.

Take one example. The files directory holds flag.png plus flag_drawing.png from an earlier session. Today nothing can change that: getFlagFile sees flag.png exists and returns it, and the game keeps overlaying the drawing. With the reset, flag.png.new is written from the asset and renamed to flag.png, flag_drawing.png is deleted, and the call returns true. The next getFlagFile returns the fresh copy, and the game finds no drawing to overlay.

Now suppose opening the asset throws. The helper logs "flag copy failed: ", deletes flag.png.new and returns false, so the reset returns false at once. flag.png and flag_drawing.png are both untouched. If the rename fails instead, the reset logs, removes flag.png.new and returns false, and again the current flag and drawing remain.

Callers have to reload what they hold. FlagDraw probably keeps its decoded background and its undo and redo paint lists in memory, so it must clear them and decode the flag again after a successful reset. Wiring that into a menu item or preference belongs to those screens, not to this class. The comment on drawingFile should also say the drawing can now be removed, not only written and laid over the flag.

A test should pin down three things. After FlagDraw saves a drawing, the reset returns true, the drawing file no longer exists, and the flag file decodes to the same dimensions as the bundled asset. A reset with no drawing present still returns true. No flag.png.new is left behind in the files directory in either case. The existing FlagDrawTest expectations on getFlagFile and drawingFile should hold unchanged.

@@ -17,8 +17,13 @@
  * that the screens share.
  */
 public class Settings {
-    /** The drawing over the flag, in the app's files: FlagDraw writes it, the game lays it over the flag. */
+    /**
+     * The drawing over the flag, in the app's files: FlagDraw writes it, the game lays it over the flag,
+     * and resetFlag removes it.
+     */
     public static final String drawingFile = "flag_drawing.png";
+    /** The bundled flag in the assets, and the name of its copy in the app's files. */
+    private static final String flagName = "flag.png";
     public static boolean useDeviceLanguage = false;
     /** Path of the song that BGService plays; null until the preferences are loaded. */
     private static String songPath;
@@ -53,20 +58,50 @@
     /** The flag image in the app's files, copied there from the asset flag.png the first time. */
     public static File getFlagFile() {
         Context context = App.getAppContext();
-        File file = new File(context.getFilesDir(), "flag.png");
-        if (!file.exists()) {
-            try (InputStream in = context.getAssets().open("flag.png");
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
-            } catch (Exception e) {
-                log("flag copy failed: " + e);
-                file.delete();
-            }
+        File file = new File(context.getFilesDir(), flagName);
+        if (!file.exists())
+            copyFlagAsset(context, file);
+        return file;
+    }
+
+    /**
+     * Puts back the bundled flag: the flag in the app's files is copied again from the asset
+     * flag.png and the drawing over it is removed. Returns false if either fails; a failed copy
+     * leaves the current flag and drawing in place. Screens must reload the flag afterwards.
+     */
+    public static boolean resetFlag() {
+        Context context = App.getAppContext();
+        File fresh = new File(context.getFilesDir(), flagName + ".new");
+        if (!copyFlagAsset(context, fresh))
+            return false;
+        File file = new File(context.getFilesDir(), flagName);
+        if (!fresh.renameTo(file)) {
+            log("flag replace failed: " + file);
+            fresh.delete();
+            return false;
         }
-        return file;
+        File drawing = context.getFileStreamPath(drawingFile);
+        if (drawing.exists() && !drawing.delete()) {
+            log("drawing delete failed: " + drawing);
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the asset flag.png to target; on failure target is deleted and false is returned. */
+    private static boolean copyFlagAsset(Context context, File target) {
+        try (InputStream in = context.getAssets().open(flagName);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+            return true;
+        } catch (Exception e) {
+            log("flag copy failed: " + e);
+            target.delete();
+            return false;
+        }
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int newHeight, int newWidth) {
